While saving is not allowed, the equipment field is drawn as disabled, but its dropdown can still be open and the field still acts as a live anchor for it. The equipment could therefore change at a moment when the form says it cannot. Make the whole picker follow the disabled state: no opening, an open menu closes, and the trailing icon becomes a plain dropdown arrow that ignores taps. When saving is allowed again, the menu must stay closed until the user opens it.

The text field takes `enabled = allowSave.value`, so it greys out when saving is not allowed. Nothing else in the picker looks at that state. The anchor modifier is called with a constant `true`, the trailing icon is always built from `trailingIconContent(showEquipmentDialog)`, and the menu's `expanded` is simply `showEquipmentDialog.value`. The field looks locked while the parts that open and show the menu are not. `EquipmentList` receives `equipmentId` and `equipmentName`, so a row picked from a menu that is open at that moment probably writes both.

Two inputs show the gap. With `allowSave` false and `showEquipmentDialog` true, the present code passes `expanded = true`, so the menu is up beneath a disabled field. With the new code `menuExpanded` is `true && !true`, which is false, so the menu goes away. With `allowSave` true and `showEquipmentDialog` true, both versions pass `expanded = true`, and the anchor argument is `true` in both, so ordinary use behaves as before.

Masking `expanded` alone is not enough. If the flag stays true while the field is locked, the menu springs open by itself as soon as `allowSave` returns to true. I therefore also set the flag back to false while the picker is locked. Writing state straight from the composable body after reading it there would be a backwards write, so the reset belongs in a `LaunchedEffect`. It is keyed on both the lock and the flag's value: the first key handles a menu that is open when the lock arrives, the second an open request that arrives during the lock. The mask is still needed, because the effect only runs after the composition is applied and the menu should not be asked to show in the meantime.

For the icon, I could leave the existing content in place and let the reset undo whatever it does. That content receives the flag, so it is probably tappable, and a control that reacts to touch and then does nothing is confusing. `ExposedDropdownMenuDefaults.TrailingIcon` comes from the Material 3 library already in use, has no click handling of its own, and picks up the text field's disabled icon colour. The cost is that the locked icon may look slightly different from the usual one, which I accept because it appears only in the disabled state. The usual icon still has to be compared on screen.

I leave `MenuAnchorType.PrimaryEditable` as it is. It is debatable for a read-only field, but it affects focus and keyboard behaviour in the enabled state, which is a separate question. The remembered `CloseEquipmentAction` also stays, since dismissing an open menu needs no new rule. The header comment says the flag drives the menu's visibility, which is no longer the full story, so it has to mention the lock as well.

A Compose test should hold the two states itself. Starting with both true, it should see the menu, set `allowSave` to false, and check that the menu is gone and `showEquipmentDialog` is false. Setting `allowSave` back to true must leave the menu closed. A second case sets the flag to true during the lock and expects it to return to false without the menu showing. A third taps the field and the icon while locked and expects no menu, then unlocks and checks that the menu can be opened normally.

@@ -2,6 +2,8 @@
  * Builds a read-only equipment picker inside an exposed dropdown menu box. The text field shows
  * the selected name and serves as the menu's anchor. The shared showEquipmentDialog flag drives
  * the menu's visibility and is handed to both the trailing icon content and the dismiss action.
+ * While allowSave is false the whole picker is locked: the anchor and the icon do not react, the
+ * menu stays hidden and the flag is reset, so the menu does not reappear after unlocking.
  * The menu's content is delegated to EquipmentList, which receives the view model along with the
  * sport, flag, id and name states.
  */
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -34,21 +38,37 @@
     private val sport: MutableIntState,
     private val equipmentId: MutableIntState
 ) {
+    // Plain arrow without click handling, shown while the picker is locked.
+    private val lockedTrailingIcon: @Composable () -> Unit = {
+        ExposedDropdownMenuDefaults.TrailingIcon(expanded = false)
+    }
+
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
+        val locked = !allowSave.value
+        // The effect below runs only after composition, so the lock also masks the flag here.
+        val menuExpanded = showEquipmentDialog.value && !locked
+
+        // Drop open requests while locked; otherwise the menu would pop up by itself on unlocking.
+        LaunchedEffect(locked, showEquipmentDialog.value) {
+            if (locked) {
+                showEquipmentDialog.value = false
+            }
+        }
+
         // Read-only field; the equipment is picked from the dropdown menu below.
         OutlinedTextField(
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable, true).padding(horizontal = 8.dp).fillMaxWidth(),
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable, !locked).padding(horizontal = 8.dp).fillMaxWidth(),
             value = equipmentName.value,
             onValueChange = NoOpTextChange,
-            enabled = allowSave.value,
+            enabled = !locked,
             readOnly = true,
             label = { Text(stringResource(R.string.lbl_equipment)) },
-            trailingIcon = trailingIconContent(showEquipmentDialog),
+            trailingIcon = if (locked) lockedTrailingIcon else trailingIconContent(showEquipmentDialog),
             shape = CircleShape
         )
         // remember, keyed on the showEquipmentDialog object, keeps one CloseEquipmentAction across
         // recompositions and creates a new one only if that state object changes.
-        ExposedDropdownMenu(expanded = showEquipmentDialog.value, onDismissRequest = remember(showEquipmentDialog) { CloseEquipmentAction(showEquipmentDialog) }, modifier = Modifier.fillMaxWidth(), content = { EquipmentList(mainViewModel, sport, showEquipmentDialog, equipmentId, equipmentName) })
+        ExposedDropdownMenu(expanded = menuExpanded, onDismissRequest = remember(showEquipmentDialog) { CloseEquipmentAction(showEquipmentDialog) }, modifier = Modifier.fillMaxWidth(), content = { EquipmentList(mainViewModel, sport, showEquipmentDialog, equipmentId, equipmentName) })
     }
 }
